The static-data handler and the add-position handler are meant to answer every request, even when the work fails. When the reference data lookup throws, the static-data handler sends a null reply instead. The requester should always get a real reply, carrying at least the symbol.

In processStaticDataRequestEvent, both `reply` and the lookup result start as null. The reply is built only after `refDataManager.getRefData(symbol)` returns. If `getRefData` returns null, the reply already exists, so the later `refData.getLotSize()` failure is harmless: the catch logs it and a symbol-only reply goes out. If `getRefData` itself throws, for example on a lookup error, control jumps to the catch while `reply` is still null. The block after it then calls `eventManager.sendRemoteEvent(null)`. The requester never gets a usable answer, and the send may fail as well, only to be logged and swallowed.

processAddPositionRequestEvent has the same structure. `reply` is declared null and constructed as the first statement inside the try. Both catch blocks call `reply.setStatus(false)` unconditionally. If construction ever fails, those calls throw a NullPointerException that hides the original error, and the finally block sends null.

I fix both by building the reply before the try, as processAddDummyPositionRequestEvent already does. I could add null checks in the catch blocks or before sending, but that would mean sending nothing, which breaks the promise that these handlers always reply. For static data, the symbol comes from `event.getKey()` and the symbol-only RefData needs no lookup, so both can be prepared up front. The try then holds only the lookup and the lot-size entry. For add-position, a constructor failure now simply propagates from a method that already declares `throws Exception`, rather than ending in a null send.

Example: a request keyed "ABC" whose lookup throws. Today the handler sends null. Afterwards it sends a StaticDataReplyEvent holding only SYMBOL mapped to "ABC", the same shape as when `getRefData` returns null. A successful lookup with lot size 100 still yields SYMBOL "ABC" and LOT_SIZE 100. One behaviour shifts: a null event now fails on `getKey()` outside the try and throws from the handler instead of sending null. A test should have `getRefData` throw and assert that the sent reply carries the symbol and no lot size. The comments describing where each reply is built need updating too.

@@ -261,12 +261,11 @@
 	 */
 	public void processAddPositionRequestEvent(final AddPositionRequestEvent event) throws Exception {
 		log.info("Recieved AddPositionRequestEvent:" + event);
-		AddPositionReplyEvent reply = null;
-		// The reply is constructed first inside the try so the catch blocks can mark it, and the
+		// The reply is constructed before the try so the catch blocks can always mark it, and the
 		// finally block sends it on every path. For example, if the analyzer throws
 		// WatchlistItemNotFoundException, the reply goes out with status false and error code 1.
+		AddPositionReplyEvent reply = new AddPositionReplyEvent(null, null);
 		try {
-			reply = new AddPositionReplyEvent(null, null);
 			MarketRiskData marketRiskData = marketRiskAnalyzer.processAddPositionRequestEvent(event);
 			reply.setMarketRiskData(marketRiskData);
 			reply.setStatus(true);
@@ -379,18 +378,18 @@
 	 */
 	public void processStaticDataRequestEvent(final StaticDataRequestEvent event) {
 		RefData refData = null;
-		StaticDataReplyEvent reply = null;
+		// The event key is used as the symbol for the reference data lookup.
+		String symbol = event.getKey();
+		// The reply carries a new RefData holding only two entries, the symbol and the lot
+		// size, rather than the full stored record. For example, a symbol with lot size 100
+		// yields SYMBOL mapped to that symbol and LOT_SIZE mapped to 100. It is built before the
+		// lookup so that a failed lookup still sends the symbol instead of a null reply.
+		RefData refDataToSend = new RefData();
+		refDataToSend.put(RefDataField.SYMBOL.value(),symbol);
+		StaticDataReplyEvent reply = new StaticDataReplyEvent(null,null,refDataToSend);
 		try {
-			// The event key is used as the symbol for the reference data lookup.
-			String symbol = event.getKey();
 			refData = refDataManager.getRefData(symbol);
-			// The reply carries a new RefData holding only two entries, the symbol and the lot
-			// size, rather than the full stored record. For example, a symbol with lot size 100
-			// yields SYMBOL mapped to that symbol and LOT_SIZE mapped to 100.
-			RefData refDataToSend = new RefData();
-			refDataToSend.put(RefDataField.SYMBOL.value(),symbol);
-			reply = new StaticDataReplyEvent(null,null,refDataToSend);
-			// If getRefData returns null, this throws; the catch below logs it and the reply
+			// If getRefData throws or returns null, the catch below logs it and the reply
 			// carries the symbol without a lot size.
 			refDataToSend.put(RefDataField.LOT_SIZE.value(), refData.getLotSize());
 			log.info("Retrieved refData=" + refData);
